When cancelling a reservation fails, analytics records the same failure whether the server returned an error or the connection was lost. Make the two causes distinguishable in Firebase, so we can judge which one users hit. Keep the existing failure events and the results callers receive.

Both failure callbacks of the cancellation call logActionResult before they pass on a result, and the comment in the error callback admits the consequence: both log the same EventFailure, so analytics cannot separate an error response from a lost connection. The difference survives only in the type given to onResult, either GetReservationResult.Error or GetReservationResult.ConnectionFailed, and that type never reaches Firebase. A rise in failed cancellations therefore says nothing about whether to look at the backend or at connectivity.

I keep the existing logActionResult calls and send one additional event per failure through FirebaseAnalytics.logEvent. Adding a new ActionResultType or another argument to logActionResult would reach into shared analytics code, and changing the existing event could disturb reports that probably rely on it. A small private function keeps the event name and parameter keys the same for both callbacks, so they differ only in the cause. I leave user_message out of the event, because it is free text that may vary and would group badly in a report.

Take reservation id 42. Today an error response and a lost connection each produce an EventFailure for "42", and nothing else tells them apart. With the change, the error response is followed by reservation_cancel_failure with reservation_id "42" and failure_cause "error_response". The lost connection produces the same event with failure_cause "connection_failed". The id is sent as a string, as the existing calls already do.

The new event goes out before onResult, so the cause is recorded even if the caller's callback throws. Callers still get the same results; MainboardViewModel, for example, checks for ConnectionFailed and needs no change. The comment about indistinguishable failures becomes false and has to be rewritten, and the header should mention the extra event. A test should pin down the cause for each failure callback and that each sends the event once. Because Bundle is an Android class, such a test needs an environment that provides a working one.

@@ -2,10 +2,11 @@
  * Cancels the reservation with the given id through ReservationApi.cancelReservation and maps the
  * call's outcome to GetReservationResult: Success, Error carrying the error's user_message, or
  * ConnectionFailed. Before each onResult call it logs a Firebase action result for the reservation
- * id on the ReservationDetail screen.
+ * id on the ReservationDetail screen. Each failure also logs a second event naming its cause.
  */
 package reservation2
 
+import android.os.Bundle
 import app.analytics.ReservationEventName
 import app.analytics.ReservationScreen
 import app.analytics.event.ActionResultType
@@ -37,8 +38,9 @@
                 eventName = ReservationEventName,
                 screen = ReservationScreen.ReservationDetail
             )
-            // Both failure paths log the same EventFailure, so analytics cannot tell an error
-            // response from a lost connection. Only the result type passed to onResult differs.
+            // Both failure paths log the same EventFailure, so a separate event tells an error
+            // response from a lost connection.
+            logFailureCause(input.reservationId, "error_response")
             onResult(GetReservationResult.Error(Exception(it.user_message)))
         }, {
             firebaseAnalytics.logActionResult(
@@ -47,8 +49,17 @@
                 eventName = ReservationEventName,
                 screen = ReservationScreen.ReservationDetail
             )
+            logFailureCause(input.reservationId, "connection_failed")
             onResult(GetReservationResult.ConnectionFailed())
         })
+    }
+
+    private fun logFailureCause(reservationId: Long, cause: String) {
+        val params = Bundle().apply {
+            putString("reservation_id", reservationId.toString())
+            putString("failure_cause", cause)
+        }
+        firebaseAnalytics.logEvent("reservation_cancel_failure", params)
     }
 
     data class Input(val reservationId: Long)
